The ten table steps in StaleRowsCleanup that prune stored rows each spell out the same cleanup by hand: collect the keys, open a "not in (" statement, finish it, and pass the statement and the keys on together. Only the table, key column, number and database handle differ, and these are hard to spot among the repeated lines. A slip in one copy could delete the wrong rows. State the shared shape once, so that each step shows only what is specific to it. SQL text, numbers, transaction flags and results must stay exactly as they are.

Ten branches of run() end with the same sequence. Each maps the list to its keys, passes an opening SQL string to StringBuilderFactory.create, and lets QueryBuilder.finishInClause complete it with ")" and the keys. It then calls DbTransaction.perform with a database handle, false, true and a DetectorOptions. That DetectorOptions holds a number, the finished statement and the same keys again.

What really varies is small. Nine of the ten statements are DELETE statements that differ only in table name and key column, and eight of those nine use itemHash. The refresh_interval step uses `key` in backticks. The tenth step is the wellness goals one, which runs an UPDATE that sets isObjectDeleted and restricts itself to rows with isUserGoal = 0.

The repetition matters because these statements remove data. The keys have to reach two places in every copy, finishInClause and DetectorOptions, and those two have to agree. A new table step written by copying an old one can easily keep the wrong table name or number, and the compiler accepts both mistakes. With the sequence written once, the agreement between statement and keys no longer depends on each branch.

I want two small private functions. The lower one, missingRowsOptions, takes the number, the start of a statement and the keys, finishes the statement and returns the DetectorOptions. The upper one, deleteMissingOptions, takes a table name instead of a statement start and builds the DELETE text. Its key column defaults to itemHash, because that is the value in eight of its nine uses.

A single function that takes the full opening string would also work, but it would leave nine nearly identical DELETE strings in the branches. A single function that always builds a DELETE would exclude wellness goals, which must flag rows and not remove them. The two layers cover both cases without a mode argument, and the UPDATE text stays readable in the one branch that needs it.

I also consider moving the DbTransaction.perform call into the shared code. The handles are properties with different names: database, scope, client and source. Their common type is not named in these branches, so a shared function would have to commit to one. Keeping perform in each branch avoids that, and the branch still shows which database it touches and that false and true are passed.

Folding in the write that precedes each cleanup is not worthwhile either. The stores expose it under different names, such as loadCells, replaceSections, replaceGarages and replaceAllConstructions. A shared function would need a lambda for it, and the order of write first and prune second would be harder to see. That order stays explicit in every branch.

Take step 1 with two InfoCell objects whose hashes are h1 and h2. Today create receives "DELETE FROM info_cells where itemHash not in (", finishInClause receives ")" and the list h1, h2, and DetectorOptions receives 1, the finished statement and h1, h2. With the shared code the branch passes 1, "info_cells" and the mapped hashes. The template produces the same opening string, character for character, and the same three values reach DetectorOptions.

The refresh step is the one where the default column would be wrong. With the keys k1 and k2, the present opening is "DELETE FROM refresh_interval where `key` not in (". The branch therefore passes "`key`" explicitly, backticks included, and the template yields the identical string. If I forgot that argument, the statement would name itemHash, which is probably not a column of that table.

The wellness statement has two spaces between "isObjectDeleted = 1" and "where". That is harmless to the database, but I keep the string as it stands, since the aim is that no statement changes. The null check around this step also stays, so a null list still does nothing.

An empty list needs no special treatment. Today the empty key list goes straight to finishInClause and DetectorOptions, and it will continue to do so. Whether an empty list ought to prune a whole table is a separate question of behaviour, and a refactor should not answer it silently.

The shared functions need a type for the keys, and I choose List<String>. The itemHash, key and goalId properties are probably all strings, as the existing examples with hashes a, b, c and goals g1, g2 suggest, but compiling has to confirm this. The table and column arguments are literals written in the branches, so the template receives no outside input. One small shift in evaluation is that the handle is now read before the list is mapped, which should not matter for a property read.

The constructor and run() keep their signatures, and each table step still returns Unit. InfoCellMerger creates this class with a store, the raw cells and type 1, so the info_cells step is certainly in use and has to behave exactly as before. In step 0 the comments describe the local statement and its handover to DetectorOptions. I keep the worked example there and move the remark about the statement and keys next to the shared code.

A test should pin the exact statement text and number for each of the ten steps, because those are the values a mistake here would alter. The most useful cases are an ordinary itemHash table, refresh_interval with its backticked column, and wellness goals with the UPDATE. For one table, an in-memory database holding hashes a, b, c and given a list with b, c, d should end with b, c, d. For wellness goals, a missing non-user goal should remain stored and be flagged, while a user goal stays untouched.

@@ -68,6 +68,27 @@
 ) {
 
     /**
+     * Options for deleting the rows of [table] whose [keyColumn] is not among [keys]. [option] is
+     * the DetectorOptions number of that table.
+     */
+    private fun deleteMissingOptions(
+        option: Int,
+        table: String,
+        keys: List<String>,
+        keyColumn: String = "itemHash"
+    ): DetectorOptions =
+        missingRowsOptions(option, "DELETE FROM $table where $keyColumn not in (", keys)
+
+    /**
+     * Finishes [statementStart], which ends in an open "not in (", with [keys]. The statement and
+     * the same keys both go to DetectorOptions.
+     */
+    private fun missingRowsOptions(option: Int, statementStart: String, keys: List<String>): DetectorOptions {
+        val staleQuery = QueryBuilder.finishInClause(")", StringBuilderFactory.create(statementStart), keys)
+        return DetectorOptions(option, staleQuery, keys)
+    }
+
+    /**
      * The as casts check only the outer class (ArrayList, List, Function1), because generic
      * element types are erased. A wrong outer class throws ClassCastException at the cast. A wrong
      * element type fails only later, when a field such as itemHash is read.
@@ -83,19 +104,13 @@
                 // hash appears in the list survives the delete.
                 repo.insertBuildingNumbers(list)
                 // Drop stored rows whose hashes are not in the new list.
-                val hashes = list.map { it.itemHash }
-                // The statement and the same hash list both go to DetectorOptions. For example,
-                // stored hashes a, b, c and a list holding b, c, d leave rows b, c, d after both
-                // steps, and only a is removed.
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM webdirectory_websites where itemHash not in ("),
-                    hashes
-                )
-                // The cleanup runs in a transaction on the repository's database. The first
-                // DetectorOptions argument differs per table, and the same statement shape repeats
-                // in the table steps below.
-                DbTransaction.perform(repo.database, false, true, DetectorOptions(0, staleQuery, hashes))
+                // For example, stored hashes a, b, c and a list holding b, c, d leave rows b, c, d
+                // after both steps, and only a is removed. The cleanup runs in a transaction on the
+                // repository's database; the number and the table differ in the table steps below.
+                DbTransaction.perform(
+                    repo.database, false, true,
+                    deleteMissingOptions(0, "webdirectory_websites", list.map { it.itemHash })
+                )
                 return Unit
             }
             1 -> {
@@ -104,13 +119,10 @@
                 // This is the same write-then-prune order as step 0, but against info_cells, with
                 // the store's scope as the database handle.
                 store.loadCells(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM info_cells where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(store.scope, false, true, DetectorOptions(1, staleQuery, hashes))
+                DbTransaction.perform(
+                    store.scope, false, true,
+                    deleteMissingOptions(1, "info_cells", list.map { it.itemHash })
+                )
                 return Unit
             }
             2 -> {
@@ -147,13 +159,10 @@
                 // Dining locations follow the same write-then-prune pattern; only the table, the
                 // database handle and the DetectorOptions number change.
                 loader.replaceSections(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM dining_location_table where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(loader.database, false, true, DetectorOptions(4, staleQuery, hashes))
+                DbTransaction.perform(
+                    loader.database, false, true,
+                    deleteMissingOptions(4, "dining_location_table", list.map { it.itemHash })
+                )
                 return Unit
             }
             7 -> {
@@ -162,13 +171,10 @@
                 // Menus are written through the loader before menu rows with other hashes are
                 // deleted.
                 loader.replaceSections(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM dining_menus where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(loader.database, false, true, DetectorOptions(5, staleQuery, hashes))
+                DbTransaction.perform(
+                    loader.database, false, true,
+                    deleteMissingOptions(5, "dining_menus", list.map { it.itemHash })
+                )
                 return Unit
             }
             8 -> {
@@ -184,13 +190,10 @@
                 // Events are written through the store first, then rows whose hashes are not in
                 // the list are removed from the event table.
                 store.replaceAllConstructions(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM academics_calendar_event_table where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(store.client, false, true, DetectorOptions(7, staleQuery, hashes))
+                DbTransaction.perform(
+                    store.client, false, true,
+                    deleteMissingOptions(7, "academics_calendar_event_table", list.map { it.itemHash })
+                )
                 return Unit
             }
             10 -> {
@@ -235,13 +238,10 @@
                 // Accessible entrances are written before entrance rows with other hashes are
                 // deleted.
                 store.replaceAllConstructions(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM buildings_accessible_entrances where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(store.database, false, true, DetectorOptions(8, staleQuery, hashes))
+                DbTransaction.perform(
+                    store.database, false, true,
+                    deleteMissingOptions(8, "buildings_accessible_entrances", list.map { it.itemHash })
+                )
                 return Unit
             }
             16 -> {
@@ -263,13 +263,10 @@
                 // This requires an ArrayList of garages; they are written before the garage table
                 // is pruned by hash.
                 repo.replaceGarages(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM buildings_parking_garages where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(repo.database, false, true, DetectorOptions(10, staleQuery, hashes))
+                DbTransaction.perform(
+                    repo.database, false, true,
+                    deleteMissingOptions(10, "buildings_parking_garages", list.map { it.itemHash })
+                )
                 return Unit
             }
             19 -> {
@@ -278,13 +275,10 @@
                 // Merchants are written through the store, then merchant rows whose hashes are
                 // absent from the list are deleted.
                 store.replaceAllConstructions(list)
-                val hashes = list.map { it.itemHash }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM merchant_table where itemHash not in ("),
-                    hashes
-                )
-                DbTransaction.perform(store.database, false, true, DetectorOptions(11, staleQuery, hashes))
+                DbTransaction.perform(
+                    store.database, false, true,
+                    deleteMissingOptions(11, "merchant_table", list.map { it.itemHash })
+                )
                 return Unit
             }
             20 -> {
@@ -293,13 +287,10 @@
                 repo.replaceAllConstructions(list)
                 // Refresh intervals are matched on key rather than itemHash, so the prune keeps
                 // rows whose key appears in the list.
-                val hashes = list.map { it.key }
-                val staleQuery = QueryBuilder.finishInClause(
-                    ")",
-                    StringBuilderFactory.create("DELETE FROM refresh_interval where `key` not in ("),
-                    hashes
-                )
-                DbTransaction.perform(repo.source, false, true, DetectorOptions(12, staleQuery, hashes))
+                DbTransaction.perform(
+                    repo.source, false, true,
+                    deleteMissingOptions(12, "refresh_interval", list.map { it.key }, "`key`")
+                )
                 return Unit
             }
             21 -> {
@@ -309,16 +300,14 @@
                 if (list != null) {
                     loader.replaceSections(list)
                     // Non-user goals missing from the list are only flagged as deleted.
-                    val hashes = list.map { it.goalId }
                     // Goals are matched on goalId, and only rows with isUserGoal = 0 are updated.
                     // For example, stored non-user goals g1 and g2 plus user goal u1, with a list
                     // holding g2, end with g1 flagged while g2 and u1 are left as written.
-                    val staleQuery = QueryBuilder.finishInClause(
-                        ")",
-                        StringBuilderFactory.create("UPDATE wellness_goals SET isObjectDeleted = 1  where isUserGoal = 0 AND goalId not in ("),
-                        hashes
+                    val flagStart = "UPDATE wellness_goals SET isObjectDeleted = 1  where isUserGoal = 0 AND goalId not in ("
+                    DbTransaction.perform(
+                        loader.database, false, true,
+                        missingRowsOptions(13, flagStart, list.map { it.goalId })
                     )
-                    DbTransaction.perform(loader.database, false, true, DetectorOptions(13, staleQuery, hashes))
                 }
                 return Unit
             }
